The full-screen photo viewer assumes it always gets a proper list of images. If a caller leaves out the "ImageArray" extra, the viewer fails as it opens. If the list is empty, the user sees a blank screen with nothing to tap. A null or blank entry in the list turns into an empty page. A "Cur" value outside the list is also not handled on purpose. The viewer should show only the images it can actually load and open on the most sensible one. When there is nothing to show, it should close at once instead of crashing or hanging on an empty screen.

Today onCreate reads the "ImageArray" extra straight into imageArray and gives a PhotoPagerAdapter to the ViewPager. The adapter's getCount returns imageArray.length, and instantiateItem passes imageArray[position] through imageUri to a SimpleDraweeView. Nothing checks what arrives. If the extra is missing, imageArray is null and the first call to getCount throws a NullPointerException. The pager very probably makes that call as soon as the adapter is set, so the activity dies inside onCreate.

A present but empty array is quieter and just as bad. getCount returns 0, no page is created, and no view ever gets the click listener that calls finish. The user looks at an empty layout and can only leave with the back button. The whole "tap to close" contract depends on at least one page existing.

Single bad entries are the third gap. The callers build the array from album and comment data. One missing or blank address in that data becomes a page whose image comes from imageUri(null) or imageUri(""). The subclass PhotoViewNative overrides imageUri to turn file paths into file URIs, and it probably builds something meaningless from such an entry. Either way the user swipes onto a blank page that looks like a loading failure.

My plan is to clean the input once in onCreate, before the adapter exists. A small static helper returns the usable entries in their original order. A missing array becomes an empty one, and null or whitespace-only strings are dropped. If nothing usable remains, the activity calls finish and returns before any pager setup. I filter the raw strings and leave imageUri alone, so PhotoViewNative keeps its hook with the same contract. It only ever receives real addresses. I also considered guarding inside the adapter, with getCount returning 0 for null and instantiateItem skipping empty entries. That would stop the crash but keep both the empty screen and the blank pages, because a PagerAdapter cannot skip a position once it has counted it. Filtering up front is the only place where the page count and the page contents stay consistent.

Dropping entries shifts positions, so "Cur" has to be remapped. It still refers to an index in the caller's original array. A second helper counts how many usable entries come before the requested index in the original array. That count is the index of the same image in the filtered array. If the requested entry was dropped, the count lands on the next usable image. If there is no usable image after it, the count equals the filtered length, and clamping it to count minus one opens the last image. A negative "Cur" counts nothing and opens the first image. A "Cur" past the end counts every usable entry and is clamped to the last. The result is always a valid page. The loop runs only while i is below both cur and the original length, so a huge "Cur" cannot index out of range.

Two examples. First, ImageArray ["a", null, "b"] with Cur 1. Today the pager opens on page 1, which is built from a null entry and shows nothing. With the change imageArray becomes ["a", "b"]. One usable entry ("a") comes before index 1, so the start index is 1 and the viewer opens on "b". Second, ImageArray ["a", "b"] with Cur 5. Both usable entries come before index 5, so the count is 2, which is clamped to 1, and the viewer opens on "b". For a clean array with an in-range Cur, nothing changes. Every entry is kept, the count of entries before cur equals cur, and the clamp never applies. The pages, their order and the start page are exactly as today.

The rest follows from this. The filtering needs an ArrayList, so java.util.ArrayList and java.util.List are imported. I use the explicit generic type instead of the diamond to match the older Java style here. The early return comes after setContentView. That costs one inflation in a case that closes immediately anyway, but it keeps onCreate's order readable, and finish makes the activity go away without drawing anything useful. mViewPager stays unset on that path, which is harmless because nothing else touches it before the activity is destroyed. The comment saying the adapter must come before setCurrentItem is still accurate. The file header and the class javadoc describe the extras, so I update both to say what happens with missing, empty or blank input.

A test should cover a missing extra and an all-blank array, and expect the activity to finish without an exception. It should check that ["a", null, "b"] with Cur 1 opens on "b" with two pages. Cur values of -1 and 5 on a two-image array should open on the first and last image. A clean array with an in-range Cur should keep today's page count and start page. A whitespace-only entry such as "  " should be dropped like null. An address with only surrounding spaces is kept unchanged, because I only test whether trimming leaves something and I do not trim the stored string.

@@ -2,7 +2,8 @@
  * Reads an array of image addresses and a start index from the intent extras, then shows one
  * full-screen Fresco view per image in a ViewPager. Each page is built on demand by
  * PhotoPagerAdapter, which passes every entry through the overridable imageUri hook before loading
- * it, and any tap on a page finishes the activity.
+ * it, and any tap on a page finishes the activity. Null or blank entries are left out, the start
+ * index is mapped onto the remaining images, and the activity closes at once when none remain.
  */
 package plb.qdlcz.com.qmplb.tools;
 
@@ -17,10 +18,14 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plb.qdlcz.com.qmplb.R;
 
 /**
  * Full-screen pager of the image URLs in extra "ImageArray", opened at index "Cur". A tap closes it.
+ * A missing, empty or all-blank "ImageArray" closes it straight away.
  */
 public class PhotoView extends Activity {
     private ViewPager mViewPager;
@@ -30,9 +35,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view_layout);
-        imageArray = getIntent().getStringArrayExtra("ImageArray");
+        String[] extra = getIntent().getStringArrayExtra("ImageArray");
         // The start index defaults to 0 when the extra is absent.
         int cur = getIntent().getIntExtra("Cur", 0);
+        imageArray = usableImages(extra);
+        if (imageArray.length == 0) {
+            // With no pages there is nothing to tap, so the viewer would be stuck on an empty
+            // screen.
+            finish();
+            return;
+        }
+        cur = startIndex(extra, cur, imageArray.length);
         mViewPager = (ViewPager) findViewById(R.id.photoPager);
         mViewPager.setAdapter(new PhotoPagerAdapter());
         // The adapter must be set first, since setCurrentItem needs the page count to move to the
@@ -45,6 +58,41 @@
      */
     protected String imageUri(String image) {
         return image;
+    }
+
+    /**
+     * The entries of the extra that can be loaded, in their original order. A missing array gives
+     * none, and null or blank entries are left out.
+     */
+    private static String[] usableImages(String[] images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String image : images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Maps the requested index in the extra onto the usable entries. A left-out entry opens at the
+     * next usable one, a negative index at the first, and an index past the end at the last.
+     */
+    private static int startIndex(String[] images, int cur, int count) {
+        int index = 0;
+        for (int i = 0; i < images.length && i < cur; i++) {
+            if (isUsable(images[i])) {
+                index++;
+            }
+        }
+        return Math.min(index, count - 1);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
